Today the subject banner scrolls endlessly even when there is only one subject, so the same image can be swiped through forever. It also starts at page 0, so the user can never swipe backward from the first subject. A single subject should show as one still page. With two or more subjects, the screen needs a starting page from which the banner can be swiped both ways.

The adapter fakes an endless banner. Whenever the subject list is not empty, getCount reports Integer.MAX_VALUE pages, and instantiateItem maps each page onto the list with position % realCount. That check only separates an empty list from a non-empty one. A list with one subject also gets Integer.MAX_VALUE pages, and every one of them is that subject at index 0. The user can swipe it indefinitely and nothing changes. A banner of one image should just sit still.

The second gap is the starting point. A ViewPager starts at page 0 unless it is told otherwise. Nothing in the adapter offers a sensible place to start, so on first display the endless banner can only be swiped forward. Swiping backward stops at page 0 and breaks the illusion of a loop. The fragment builds the adapter from its subject list and probably hands it straight to a pager. To fix this it needs a page number from the adapter that sits far from both ends and still shows the first subject.

For the count, I only want to loop when realCount is greater than 1. Otherwise getCount returns realCount itself, which gives 0 for an empty list (as today) and 1 for a single subject. The empty case stays at 0 pages, so instantiateItem is still never asked for a page and the modulo by zero still cannot happen. With one page, instantiateItem computes 0 % 1 = 0, which is correct. I could special-case one subject inside instantiateItem instead, but the endless feel comes entirely from the count, so the count is the place to fix it.

For the start, I add a public getStartPosition. Below two subjects it returns 0, matching the single or empty page. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of realCount, so the page lands in the middle of the range and the modulo maps it to index 0. Computing this inside the adapter keeps the looping arithmetic in one place. The alternative is for each screen to work it out again with the same modulo, which is easy to get slightly wrong and so show a different first image. The method is purely additive, so the existing constructor call keeps working unchanged. The one behaviour a caller notices is that a one-subject banner now has exactly one page. The file header and the getCount comment describe the old rule that any non-empty list reports Integer.MAX_VALUE pages, so both need rewording.

Some examples. With four subjects, the middle is 1073741823 and its remainder mod 4 is 3, so getStartPosition gives 1073741820. That page maps to 1073741820 % 4 = 0, the first subject, and getCount stays at Integer.MAX_VALUE. With three subjects, 1073741823 is already a multiple of 3, so the start is 1073741823, again index 0. With one subject, getCount changes from Integer.MAX_VALUE to 1 and getStartPosition is 0. A test should check these values: the count for sizes 0, 1 and 4, and that the start page modulo the size is 0 for several sizes.

@@ -1,7 +1,8 @@
 /*
  * Drives an endlessly scrolling banner of subject images, and tapping one opens the course list
- * for its subject. It works like the recommendation banner: a non-empty list reports
- * Integer.MAX_VALUE pages, and positions are wrapped onto the list by modulo. Images are sized to
+ * for its subject. A list of two or more subjects reports Integer.MAX_VALUE pages and positions
+ * are wrapped onto the list by modulo; a single subject is shown as one still page, and
+ * getStartPosition gives a page from which the loop can be swiped both ways. Images are sized to
  * the screen's width and half that height, with a fallback resource while loading.
  */
 package com.learning.hz.adapter;
@@ -38,9 +39,21 @@
 
 	@Override
 	public int getCount() {
-		// Reporting zero pages for an empty list keeps instantiateItem from computing a modulo by
-		// zero.
-		return realCount > 0 ? Integer.MAX_VALUE : 0;
+		// Only two or more subjects loop. One subject is a single still page, and reporting zero
+		// pages for an empty list keeps instantiateItem from computing a modulo by zero.
+		return realCount > 1 ? Integer.MAX_VALUE : realCount;
+	}
+
+	// Returns the page the pager should start on so the banner can be swiped in both directions
+	// from the first subject. It is the multiple of the subject count at or below the middle of
+	// the page range, so it always shows the subject at index 0. With fewer than two subjects
+	// there is no loop and the start is page 0.
+	public int getStartPosition() {
+		if (realCount < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
